ExclusionPolicy can be given a modifier mask or told to require SerializationOptions through methods that return a changed copy. Custom TypeFilter strategies have no such method. The only way in is to assign or change the public lists by hand. Adding to the default empty list fails. Adding to a list that a clone shares also changes the other instance, and that could be DEFAULT. I want a way to get a copy that also consults a given strategy, for serialization, deserialization or both. The receiver and every other instance must stay untouched, as the other copy-returning methods already guarantee.

Today the policy has two copy-returning configuration methods. withModifiers clones the receiver and rebuilds the mask on the copy. requireExpose clones and sets one flag. Both are safe because they only assign primitive fields on the clone. The two strategy lists, serializationStrategies and deserializationStrategies, start as Collections.emptyList(). excludeField and excludeClass read them, picking one by the serialize argument. There is no method to put anything into them.

A caller who wants a custom TypeFilter has two choices today, and both go wrong. The first is to call add on the existing list. For any policy that came from DEFAULT, that list is the immutable empty list, so add throws UnsupportedOperationException. The second is to assign a mutable list to the field and add to it later. clone is the plain Object.clone, a shallow copy, so every clone made after that shares the same list object. Adding to one instance's list then silently changes what the other instance excludes. If the first instance is DEFAULT, every user of the shared default changes behaviour.

So the gap is real. The strategy lists are the one piece of configuration that is a reference, and the only one without a copy-returning method. The fix I want follows the existing pattern. A new method, withStrategy, takes the strategy and two booleans, one for serialization and one for deserialization. It clones the receiver, and for each direction that is asked for it installs a fresh list on the copy. The fresh list holds the receiver's strategies followed by the new one. The receiver's own list object is never touched. A direction that is not asked for keeps sharing the receiver's list, and that is safe because nothing changes that list in place.

I considered giving the class a deep clone that copies both lists every time. That would make every withModifiers and requireExpose call allocate lists for no reason. It would also still leave callers adding to the lists directly, which is the habit I want to remove. Replacing the list only on the copy, and only in the direction that changes, keeps clone cheap. The rule becomes simple: a strategy list is replaced, never changed in place.

The helper that builds the new list makes an ArrayList sized to the old list plus one. It copies the old entries, appends the strategy and wraps the result in Collections.unmodifiableList. Wrapping keeps the new lists in line with the immutable empty default, so a later accidental add on the copy fails loudly. Without the wrap, such an add would leak into future clones. Order matters a little. excludeField and excludeClass loop over the list and return true at the first strategy that skips. Appending keeps the strategies in the order they were added. That order only affects which strategy is consulted first, not the outcome, since any skip excludes.

Some edge cases. Passing false for both directions returns a plain clone with the same lists, which is harmless. Adding the same strategy twice puts it in the list twice, and the loop just asks it twice. I am not adding a null check. A null strategy would fail later in the loop the same way a null placed in the list by hand would today, and checking for it is outside this feature. excludeField's shortcut for an empty list still works. A direction that was not given a strategy keeps its empty list and skips building a Descriptor.

A worked example. Call DEFAULT.withStrategy(filter, true, false), where filter skips a class named Secret. Under the new lines the copy has serializationStrategies equal to a one-element list holding filter, and deserializationStrategies still the shared empty list. excludeClass(Secret.class, true) returns true, and with false it returns false. create therefore returns an adapter that writes null for Secret but reads through the delegate. DEFAULT's lists are both still empty. Under the present lines, the closest a caller can get is DEFAULT.clone().serializationStrategies.add(filter), which throws UnsupportedOperationException. Chaining a second call, withStrategy(other, false, true), on that copy gives a copy with [filter] for serialization and [other] for deserialization. The first copy keeps an empty deserialization list.

Besides the new method and its helper, I need an import for java.util.ArrayList. The comments also have to be corrected. The header says withModifiers and requireExpose are the cloning methods, so it should name withStrategy and state the replace-never-mutate rule for the lists. The field comment says only excludeField reads the lists. excludeClass reads them too, and the comment should explain that clones share the lists. clone should carry a short note that the copy is shallow, so that a future method touching the lists knows to install a new one.

A test should pin down several things. The receiver, including DEFAULT, has the same list contents before and after the call. The requested direction on the copy holds the old strategies followed by the new one. The untouched direction still holds the receiver's list. Calling add on a list installed this way throws. A class skipped by a strategy registered only for serialization is excluded by excludeClass(clazz, true) and not by excludeClass(clazz, false).

No existing behaviour changes. The public fields keep their names, types and defaults. excludeField and excludeClass are untouched. create still returns null exactly when neither direction excludes. Callers that never use the new method see nothing different.

@@ -2,8 +2,9 @@
  * Decides which classes and fields Gson leaves out. The rules are a modifier mask, optional
  * version bounds from SinceVersion and UntilVersion annotations, an optional SerializationOptions
  * requirement, inner, anonymous and local class rules, and lists of TypeFilter strategies.
- * withModifiers and requireExpose clone the receiver and change only the copy, so DEFAULT and
- * other shared instances stay as they are. As a type adapter factory, create returns null for
+ * withModifiers, requireExpose and withStrategy clone the receiver and change only the copy, so
+ * DEFAULT and other shared instances stay as they are; strategy lists are replaced on the copy,
+ * never changed in place. As a type adapter factory, create returns null for
  * classes that need no exclusion. For any other class it returns an adapter that cuts off the
  * excluded direction and hands the other to a delegate obtained lazily.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,8 +36,10 @@
     public boolean serializeInnerClasses = true;
     public boolean requireExpose;
     /**
-     * Empty by default; excludeField reads serializationStrategies when serializing and
-     * deserializationStrategies otherwise.
+     * Empty by default; excludeField and excludeClass read serializationStrategies when
+     * serializing and deserializationStrategies otherwise, consulting the strategies in order
+     * until one skips. Clones share these lists, so withStrategy installs a new list on its copy
+     * and leaves the receiver's list as it is.
      */
     public List<TypeFilter> serializationStrategies = Collections.emptyList();
     public List<TypeFilter> deserializationStrategies = Collections.emptyList();
@@ -64,9 +68,35 @@
         return result;
     }
 
+    /**
+     * Returns a copy of this excluder that also consults the given strategy when serializing,
+     * deserializing or both. The strategy is placed after those already present.
+     */
+    public ExclusionPolicy withStrategy(final TypeFilter strategy, final boolean serialization, final boolean deserialization) {
+        final ExclusionPolicy result = clone();
+        if (serialization) {
+            result.serializationStrategies = append(serializationStrategies, strategy);
+        }
+        if (deserialization) {
+            result.deserializationStrategies = append(deserializationStrategies, strategy);
+        }
+        return result;
+    }
+
+    private static List<TypeFilter> append(final List<TypeFilter> list, final TypeFilter strategy) {
+        // The given list is copied rather than changed: clone shares it with other instances,
+        // and the default empty list cannot be added to.
+        final List<TypeFilter> copy = new ArrayList<TypeFilter>(list.size() + 1);
+        copy.addAll(list);
+        copy.add(strategy);
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public ExclusionPolicy clone() {
         try {
+            // A shallow copy: the strategy lists are shared with the receiver, so anything that
+            // adds a strategy must install a new list on the copy, as withStrategy does.
             return (ExclusionPolicy) super.clone();
         } catch (final CloneNotSupportedException e) {
             // The class implements Cloneable, so Object.clone does not throw here and this branch
